App code that wants to report a driver as free or busy cannot properly build the body for an availability change. An availability status only ever arrives by being read from JSON, so nothing in the app can create one holding a chosen status, and text holding "0" or "1" has no route to the matching status either. Make it possible to prepare an availability change from a chosen status or from its wire value, and to get the reverse of a current availability. Unknown or missing input must be refused, not sent. The JSON format and existing callers must keep working unchanged.

The Availability class is built for reading. Its single field carries the key availability_status, and the header comment says outright that no constructor or setter assigns it, so a value can only come from deserialization. That suits a response. It does not suit a request, where the app is the side that decides which status the driver should have.

Requests do exist. The API method changeAvailability takes an AvailabilityChange as its body, and the AvailabilityChange constructor takes a ready-made Availability and keeps the reference as is. The wrapper is therefore easy to create, while the thing it wraps cannot be given a status. The cause is one missing step between a Status constant and the holder, and everything awkward about sending a change follows from it.

With the present lines, an engineer who wants to report Busy can write new Availability(), because the compiler supplies an empty public constructor, and pass it to AvailabilityChange. The status inside is null. Gson leaves null fields out unless it is configured otherwise, so the body is probably {"availability":{}}, which says nothing about being busy. The only ways around that are parsing a hand-written JSON string or using reflection, and neither belongs in screen code.

There is a second gap next to the first. The wire values "0" and "1" appear only inside the SerializedName annotations, so Gson knows the mapping and ordinary code does not. Yet setAvailability in MenuListeners takes its status as a String, and the listener also reports a String. The listener's comment leaves conversion to the callers, which means each of them would have to repeat the two literals and hope they stay in step with the annotations.

I want the mapping to live in one place. Two private string constants in the outer class can feed both the annotations and a constructor argument on each enum constant. They have to sit outside the enum, because an enum constant cannot refer by simple name to a static field declared after it, and constants must come first in an enum body. An annotation accepts them because they are compile-time constants. Gson skips static fields by default, so they do not leak into the JSON.

Status then gets getValue, fromValue and opposite. I prefer fromValue on the enum to reading the annotation back by reflection, which would depend on field names and do far more work for two constants. For the input "0" it returns Free, and for "1" it returns Busy. For "2" it throws IllegalArgumentException with the text Unknown availability status: 2, and null ends in the same exception, because the comparison is called on the constant's own value and never on the argument.

That strictness differs from Gson, where a value matching neither name leaves no constant to map to. I think the difference is right. A response from the server has to be tolerated as it comes, but a request that the app is about to send should not silently lose its only piece of information. Returning null would just move the failure into the body. Deserialization itself does not go through fromValue, so incoming data with an unexpected value is read as it is today.

Availability needs a constructor that takes a Status, and adding it has a side effect that I must handle: the compiler stops supplying the empty one. Code that calls new Availability() would no longer compile, and Gson would have to fall back on creating the object without a constructor. So I declare the public empty constructor explicitly and let it leave the status unset. The field cannot be final for the same reason. The new constructor refuses null with IllegalArgumentException, in line with fromValue.

For AvailabilityChange, the obvious step is a second constructor taking a Status. I decide against it, because a call that passes a literal null would then be ambiguous between the two and stop compiling. Static factories avoid this: to takes a Status, and fromValue takes the wire text and goes through the same path. AvailabilityChange.to(Status.Busy) wraps an Availability holding Busy, which Gson writes as {"availability":{"availability_status":"1"}}. The existing constructor keeps its signature and its behaviour with null.

Reversing the current status is the natural use of a two-state switch, so Availability also gets opposite, which returns a new holder and leaves the current one alone. A holder with Free gives one with Busy, and the other way round. If the status was never set, the call throws NullPointerException, and I state that expectation in its comment. Guessing a status for a driver whose state is unknown would be worse than failing.

I leave the listener interface itself alone. HeaderFragment implements it and AppUtils passes an implementation of it, so changing the parameter to Status or adding a method would break them. Only its comment changes, to point at the conversion that now exists. Whether the text that callers pass around, such as AvailabilityManager.BUSY_TXT, is the wire value still has to be checked before anyone hands it to fromValue; the comment therefore speaks only of text that holds a wire value. The header comment about the unassigned field also becomes false and needs correcting.

Tests should pin the wire format first: each Status serializes to its getValue, and "0" and "1" read back as Free and Busy, so the annotations and the values cannot drift apart. Next come the full JSON of a change built from Busy and of one built from "0", then the refusals for "2", for a null text and for a null Status. A round trip through opposite twice should give the starting status, with the first holder untouched. Finally, new Availability() should still produce a holder whose getAvailability returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's availability status as read from JSON under the key availability_status, where
- * the enum maps the wire values "0" and "1" to Free and Busy. No constructor or setter assigns the
- * field, so its value comes from deserialization and is read through getAvailability.
+ * the enum maps the wire values "0" and "1" to Free and Busy. The field is set either by
+ * deserialization or by the constructor that takes a Status, and is read through
+ * getAvailability.
  * AvailabilityChange wraps one Availability under the key availability, and both classes define
  * equality and hashing by the single wrapped value. The listener interface reports availability as
  * a plain String, not as the enum.
@@ -12,20 +13,52 @@
 
 public final class Availability {
 
+    // Wire values of Status, shared by the JSON mapping and by Status.fromValue.
+    private static final String VALUE_FREE = "0";
+    private static final String VALUE_BUSY = "1";
+
     public enum Status {
         /**
          * The JSON value must be the exact string "0" to map to Free; a value matching neither
          * name leaves no constant to map to.
          */
-        @SerializedName("0")
-        Free,
-        @SerializedName("1")
-        Busy
+        @SerializedName(VALUE_FREE)
+        Free(VALUE_FREE),
+        @SerializedName(VALUE_BUSY)
+        Busy(VALUE_BUSY);
+
+        private final String value;
+
+        Status(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the constant for a wire value. An unknown or null value is refused, so that it
+         * cannot end up as a request without a status.
+         */
+        public static Status fromValue(final String value) {
+            for (final Status status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown availability status: " + value);
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Status opposite() {
+            return (this == Free) ? Busy : Free;
+        }
     }
 
     public interface AvailabilityListener {
         /**
-         * Receives availability as text, so callers convert from or to Status themselves.
+         * Receives availability as text, not as Status. Text that holds a wire value can be
+         * converted with Status.fromValue.
          */
         void onChangedAvailability(String availability);
     }
@@ -35,6 +68,22 @@
     // Data Holders
     @SerializedName("availability_status")
     private Status availability;
+
+    // Constructors
+    //============================================================================================================
+
+    /**
+     * Leaves the status unset, for deserialization to fill in.
+     */
+    public Availability() {
+    }
+
+    public Availability(final Status availability) {
+        if (availability == null) {
+            throw new IllegalArgumentException("Availability status is required");
+        }
+        this.availability = availability;
+    }
 
     // Methods
     //============================================================================================================
@@ -68,6 +117,13 @@
     // Delegates
     //============================================================================================================
 
+    /**
+     * Returns a new holder with the other status. Expects the status of this one to be set.
+     */
+    public Availability opposite() {
+        return new Availability(availability.opposite());
+    }
+
     public Status getAvailability() {
         return availability;
     }
@@ -89,6 +145,20 @@
             // Keeps the given reference as is; a null argument makes equals and hashCode throw
             // later.
             this.availability = availability;
+        }
+
+        /**
+         * Builds the request body that asks for the given status, which must not be null.
+         */
+        public static AvailabilityChange to(final Status status) {
+            return new AvailabilityChange(new Availability(status));
+        }
+
+        /**
+         * Same as to, for callers that hold the wire value as text.
+         */
+        public static AvailabilityChange fromValue(final String value) {
+            return to(Status.fromValue(value));
         }
 
         // Methods
